Account operations such as enabling, disabling, requiring a password change, assigning roles and deleting take one account at a time. Handling a group means a series of separate calls, and a refusal halfway leaves some accounts changed and others not. The service should accept a set of accounts for each of these, checking every account before changing any. Enabling must refuse a set holding two names that differ only in case, and deleting must refuse as not found a new resource owner who is being deleted too. Single-account operations must keep their present results and errors.

The state-changing operations I am looking at all take a single accountID. updateAccountEnabled, updateAccountPasswordChangeNeeded, assignAccountRoles and deleteAccount each look up one account, check it and write it. The REST controllers call them the same way, with one id per request. An administrator who wants to disable a whole team therefore sends one request per person, and each request succeeds or fails without regard to the rest.

The trouble is where such a series stops. Suppose the IDs are those of three accounts and the third no longer exists. Under the present updateAccountEnabled, the first two calls store the disabled state and disable the tokens, and the third throws from getAccountEnsureExists. The caller is left with a half-done job and has to work out which accounts changed. For a set I want the opposite: the missing third account is found first, and nothing is written for the other two.

The simplest answer would be a loop over the existing methods. I reject it because each of those methods checks and writes in one go, so the second account's check would only run after the first account's write. The class probably runs in a transaction that would undo those writes, but I would have to confirm how it treats checked exceptions. The file already puts its checks ahead of the writes they guard, so I prefer to keep that order visible in the code: one pass to check, one pass to write.

For three of the four operations, the single form can be the set form with one element. Collections.singleton(accountID) goes into the set version, and the order of checks comes out the same. Disabling still refuses the caller's own ID before any lookup, then reports a missing account, then writes. The password-change operation still looks the account up, then runs ensurePasswordChangeNeededAllowed, then writes, and it still does so for both true and false.

Enabling needs more thought, because its check depends on which accounts are enabled at that moment. Take two disabled accounts, alice and Alice. Today, enabling alice succeeds. Enabling Alice afterwards is refused with message 404213, since anotherEnabledAccountExistsCaseInsensitive now presumably finds alice. One at a time, the rule holds.

If I merely moved all checks ahead of all writes, that rule would break for a set. Neither alice nor Alice is enabled while the checks run, so both would pass and both would be enabled. The set itself therefore has to be part of the check. ensureEnablingAllowed collects the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. When add returns false, a name that differs at most in case has already been seen. With alice and Alice the second name is refused with the same UNPROCESSABLE_REQUEST and 404213, and neither account is touched.

replaceAccount contains the same condition and throws the same exception. I route it through ensureEnablingAllowed with a one-element list, so that the rule lives in one place. With a single account, the first add always succeeds, which leaves only the existing lookup to decide. Its outcome is unchanged.

Role assignment is easier. The present code loads a full Account through getAccount, although it only uses the role map. The new code makes sure all accounts exist, then runs ensureRolesExist once for the whole set, then reads each account's roles and skips those already held. An unknown account still wins over an unknown role, as it does today. If one account has role r1 and another has none, assigning r1 and r2 to both writes r2 for the first and both roles for the second.

Deletion is the one where I keep a separate single-account path. Each deletion hands application resources to newOwnerID, or to the requesting user when that is null. In a set, the new owner could be one of the accounts being deleted. With accounts a and b and b as owner, deleting a first moves its resources to b, and deleting b then moves them to b again before b disappears. The resources would end up owned by an account that is gone, whichever order is used.

So deleteAccounts refuses a newOwnerID that is in the set, before anything is transferred. I use NOT_FOUND with 403214, the message getAccountEnsureExists already gives for a missing account, because that owner will not exist once the call is done. The message text is kept elsewhere, so I should check that it reads sensibly here. The check tests for null before calling contains, because some Set implementations throw when asked about null, and null is a legitimate way to choose the caller.

deleteAccount today does not compare accountID with newOwnerID, and single-account results are meant to stay as they are. If it delegated to the set form, it would pick up the new refusal. Instead both forms share deleteCheckedAccount, which holds the steps that follow the checks: read the token role IDs, settle the owner, transfer the resources, delete the account row, delete the user token, and remove the roles. The token roles now come after the self check, but they are still read before accountDao.delete, which is the order that matters, because they belong to an account about to vanish.

The set form returns the accounts as they were before deletion, like the single form, so it has to build all of them first. getAccounts already reads the expiration policy once and reuses it for each row, while getAccount reads it for its one account. I pull the common conversion, expiry flag plus assigned roles, into toServiceWithRoles, and deleteAccounts follows the pattern of getAccounts. Otherwise a deletion of 20 accounts would read the same policy 20 times. The caller's own ID is checked after the lookups there, matching the order in deleteAccount.

An empty set is harmless throughout. Enabling, disabling and requiring a password change do nothing, deleting returns an empty list, and assigning roles still verifies the role IDs but writes nothing. Duplicates cannot occur, since the parameters are Set. The DAO calls remain one per account, because the calls I can rely on take a single ID; this work is about consistent outcomes, not fewer queries.

Tests should pin the ordering with mocked DAOs. For each operation, a set whose last account is missing must throw NOT_FOUND with no write call on any DAO or on the token service. Enabling disabled alice and Alice together must give UNPROCESSABLE_REQUEST, while alice and bob both go through. Deleting a and b with b as owner must be refused before any resource moves, and with a null owner the resources must go to the caller. The existing single-account cases should be run as they stand, including deleteAccount with its own ID as the new owner, which must not start to fail.

@@ -6,7 +6,8 @@
  * account ID. That role is created with the account, kept in the assigned-role table, hidden from
  * returned role maps and deleted with the account. Checks on input, roles and the caller run
  * before the writes they guard, and checks against the caller use the authenticated user's
- * identity.
+ * identity. Enabling, disabling, requiring a password change, assigning roles and deleting also
+ * work on a set of accounts, and there every account passes its checks before any is written.
  */
 package COM.elrolix.fmeserver.services.accounts;
 
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.security.auth.login.LoginException;
@@ -125,10 +127,7 @@
         List<Account> accounts = new ArrayList<>();
         PasswordExpirationJdbc passwordExpirationJdbc = passwordExpirationService.getPasswordExpiration();
         for (AccountJdbc accountJdbc: accountsJdbc) {
-            boolean isPasswordExpired = isSystemPasswordExpired(accountJdbc, passwordExpirationJdbc);
-            Account account = Account.toService(accountJdbc, isPasswordExpired);
-            account.roles = getAccountAssignedRoles(accountJdbc.id);
-            accounts.add(account);
+            accounts.add(toServiceWithRoles(accountJdbc, passwordExpirationJdbc));
         }
         return accounts;
     }
@@ -140,10 +139,18 @@
     public Account getAccount(UUID id) throws FMEServerException {
         AccountJdbc accountJdbc = getAccountEnsureExists(id);
         PasswordExpirationJdbc passwordExpirationJdbc = passwordExpirationService.getPasswordExpiration();
+        return toServiceWithRoles(accountJdbc, passwordExpirationJdbc);
+    }
+
+    /**
+     * Converts a stored account, filling in its expiry flag from the given policy and its assigned
+     * roles without the default user role.
+     */
+    private Account toServiceWithRoles(AccountJdbc accountJdbc, PasswordExpirationJdbc passwordExpirationJdbc) {
         boolean isPasswordExpired = isSystemPasswordExpired(accountJdbc, passwordExpirationJdbc);
 
         Account account = Account.toService(accountJdbc, isPasswordExpired);
-        account.roles = getAccountAssignedRoles(id);
+        account.roles = getAccountAssignedRoles(accountJdbc.id);
 
         return account;
     }
@@ -275,9 +282,8 @@
             ensureNotModifyingSelf(accountID);
         }
 
-        if (accountJdbc.enabled && anotherEnabledAccountExistsCaseInsensitive(accountJdbc.userName) ) {
-            throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
-                    logger.getMessage(404213, accountJdbc.userName));
+        if (accountJdbc.enabled) {
+            ensureEnablingAllowed(Collections.singletonList(accountJdbc));
         }
 
         if (accountJdbc.passwordChangeNeeded) {
@@ -350,20 +356,46 @@
      * disabling disables the account's tokens after the new state is stored.
      */
     public void updateAccountEnabled(UUID accountID, boolean enable) throws FMEServerException {
+        updateAccountsEnabled(Collections.singleton(accountID), enable);
+    }
+
+    /**
+     * Enables or disables a set of accounts with the same checks as for a single one. All accounts
+     * are checked before the first is written, so one refused account leaves every account
+     * unchanged.
+     */
+    public void updateAccountsEnabled(Set<UUID> accountIDs, boolean enable) throws FMEServerException {
         if (!enable) {
-            ensureNotModifyingSelf(accountID);
-        }
-
-        AccountJdbc accountJdbc = getAccountEnsureExists(accountID);
-
-        if (enable && anotherEnabledAccountExistsCaseInsensitive(accountJdbc.userName)) {
-            throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
-                    logger.getMessage(404213, accountJdbc.userName));
-        }
-
-        accountDao.updateEnabledState(accountID, enable);
-        if (!enable) {
-            tokenService.disableTokenByAccountID(accountID);
+            ensureNotModifyingSelf(accountIDs);
+        }
+
+        List<AccountJdbc> accountsJdbc = getAccountsEnsureExist(accountIDs);
+
+        if (enable) {
+            ensureEnablingAllowed(accountsJdbc);
+        }
+
+        for (UUID accountID: accountIDs) {
+            accountDao.updateEnabledState(accountID, enable);
+            if (!enable) {
+                tokenService.disableTokenByAccountID(accountID);
+            }
+        }
+    }
+
+    /**
+     * Refuses an account when another enabled account has the same name in a different case, or
+     * when an earlier account in the collection does. The second case is invisible to the DAO,
+     * because neither account has been enabled yet.
+     */
+    private void ensureEnablingAllowed(Collection<AccountJdbc> accountsJdbc) throws FMEServerException {
+        Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (AccountJdbc accountJdbc: accountsJdbc) {
+            boolean nameAlreadySeen = !seenNames.add(accountJdbc.userName);
+            if (nameAlreadySeen || anotherEnabledAccountExistsCaseInsensitive(accountJdbc.userName)) {
+                throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
+                        logger.getMessage(404213, accountJdbc.userName));
+            }
         }
     }
 
@@ -372,9 +404,20 @@
      * the caller's own account or for a non-SYSTEM account.
      */
     public void updateAccountPasswordChangeNeeded(UUID accountID, boolean passwordChangeNeeded) throws FMEServerException {
-        AccountJdbc accountJdbc = getAccountEnsureExists(accountID);
-        ensurePasswordChangeNeededAllowed(accountID, accountJdbc);
-        accountDao.updatePasswordChangeNeeded(accountID, passwordChangeNeeded);
+        updateAccountsPasswordChangeNeeded(Collections.singleton(accountID), passwordChangeNeeded);
+    }
+
+    /**
+     * Sets or clears the flag on a set of accounts; all of them must exist and be allowed before
+     * the first is written.
+     */
+    public void updateAccountsPasswordChangeNeeded(Set<UUID> accountIDs, boolean passwordChangeNeeded) throws FMEServerException {
+        for (AccountJdbc accountJdbc: getAccountsEnsureExist(accountIDs)) {
+            ensurePasswordChangeNeededAllowed(accountJdbc.id, accountJdbc);
+        }
+        for (UUID accountID: accountIDs) {
+            accountDao.updatePasswordChangeNeeded(accountID, passwordChangeNeeded);
+        }
     }
 
     /**
@@ -444,6 +487,18 @@
                         logger.getMessage(403214)));
     }
 
+    /**
+     * Loads every account in the iteration order of the IDs and throws NOT_FOUND on the first
+     * unknown one; an empty collection gives an empty list.
+     */
+    private List<AccountJdbc> getAccountsEnsureExist(Collection<UUID> accountIDs) throws FMEServerException {
+        List<AccountJdbc> accountsJdbc = new ArrayList<>();
+        for (UUID accountID: accountIDs) {
+            accountsJdbc.add(getAccountEnsureExists(accountID));
+        }
+        return accountsJdbc;
+    }
+
     // An account's default user role shares the account's ID.
     public UUID getAccountRoleID(UUID accountID) {
         return accountID;
@@ -468,14 +523,25 @@
      * skipped.
      */
     public void assignAccountRoles(UUID accountID, Set<UUID> roleIDs) throws FMEServerException {
-        Account account = getAccount(accountID);
+        assignRolesToAccounts(Collections.singleton(accountID), roleIDs);
+    }
+
+    /**
+     * Adds the same roles to a set of accounts. All accounts and then all roles are checked before
+     * the first assignment, and each account skips the roles it already has.
+     */
+    public void assignRolesToAccounts(Set<UUID> accountIDs, Set<UUID> roleIDs) throws FMEServerException {
+        getAccountsEnsureExist(accountIDs);
         ensureRolesExist(roleIDs);
-        for (UUID roleID: roleIDs) {
-            if (account.roles.containsKey(roleID)) {
-                // Skip any roles that have already been assigned to this account
-                continue;
+        for (UUID accountID: accountIDs) {
+            Map<UUID, String> assignedRoles = getAccountAssignedRoles(accountID);
+            for (UUID roleID: roleIDs) {
+                if (assignedRoles.containsKey(roleID)) {
+                    // Skip any roles that have already been assigned to this account
+                    continue;
+                }
+                accountAssignedRolesDao.assignRoleToAccount(accountID, roleID);
             }
-            accountAssignedRolesDao.assignRoleToAccount(accountID, roleID);
         }
     }
 
@@ -544,29 +610,64 @@
     }
 
     /**
-     * Loads the account and its token role IDs while the account still exists, so an unknown ID
-     * gives NOT_FOUND before the self check refuses the caller's own account. Application
-     * resources move to newOwnerID, or to the caller when it is null. Then the account row, its
-     * user token and all its roles are deleted. Returns the account as it was before deletion.
+     * Loads the account first, so an unknown ID gives NOT_FOUND before the self check refuses the
+     * caller's own account. Returns the account as it was before deletion.
      */
     public Account deleteAccount(UUID accountID, UUID newOwnerID) throws FMEServerException {
-        IFMEIdentity requestingIdentity = this.authenticatedUser.getIdentity();
         Account account = getAccount(accountID);
+        ensureNotModifyingSelf(accountID);
+        deleteCheckedAccount(accountID, newOwnerID);
+        return account;
+    }
+
+    /**
+     * Deletes a set of accounts once all of them have passed the checks, and returns them as they
+     * were before deletion. A new owner that is itself in the set gives NOT_FOUND, because the
+     * resources would end up with an account that no longer exists.
+     */
+    public List<Account> deleteAccounts(Set<UUID> accountIDs, UUID newOwnerID) throws FMEServerException {
+        List<Account> accounts = new ArrayList<>();
+        PasswordExpirationJdbc passwordExpirationJdbc = passwordExpirationService.getPasswordExpiration();
+        for (AccountJdbc accountJdbc: getAccountsEnsureExist(accountIDs)) {
+            accounts.add(toServiceWithRoles(accountJdbc, passwordExpirationJdbc));
+        }
+
+        ensureNotModifyingSelf(accountIDs);
+        if (newOwnerID != null && accountIDs.contains(newOwnerID)) {
+            throw new FMEServerException(FMEServerException.FMEServerExceptionType.NOT_FOUND,
+                    logger.getMessage(403214));
+        }
+
+        for (UUID accountID: accountIDs) {
+            deleteCheckedAccount(accountID, newOwnerID);
+        }
+        return accounts;
+    }
+
+    /**
+     * Deletes an account that has already passed the checks. Its token role IDs are read while it
+     * still exists. Application resources move to newOwnerID, or to the caller when it is null.
+     * Then the account row, its user token and all its roles are deleted.
+     */
+    private void deleteCheckedAccount(UUID accountID, UUID newOwnerID) throws FMEServerException {
         Set<UUID> tokenRoles = accountDao.getAccountTokenRoles(accountID).keySet();
-
-        ensureNotModifyingSelf(accountID);
 
         // Transfer the account's application resources to the given new owner,
         // or to the requesting user by default.
         if (newOwnerID == null) {
-            newOwnerID = requestingIdentity.getId();
+            newOwnerID = this.authenticatedUser.getIdentity().getId();
         }
         transferAppResourcesToNewOwner(accountID, newOwnerID);
 
         accountDao.delete(accountID);
         tokenService.deleteUserToken(accountID);
         removeAllAccountRoles(accountID, tokenRoles);
-        return account;
+    }
+
+    private void ensureNotModifyingSelf(Collection<UUID> accountIDs) throws FMEServerException {
+        for (UUID accountID: accountIDs) {
+            ensureNotModifyingSelf(accountID);
+        }
     }
 
     private void ensureNotModifyingSelf(UUID accountID) throws FMEServerException {
